The three list loaders for the prentice screen (all prentices, valid prentices, and people who are not yet prentices) each carry their own copy of the same response handling. Each one checks the code, round-trips the data, picks the "tudi" or "tusun" array from mType, and re-parses every element once per field. The "all" and "not yet" loaders are identical except for the endpoint. Any fix to this parsing has to be made three times. I want one shared path for this handling, with exactly the same rows, empty-state behaviour and adapter refreshes as today.

The fragment loads one of three lists depending on `type`. `requestData` sends "0" to `all()`, "1" to `valid()` and "2" to `notYet()`. Each of those enqueues a request on `Task.getApiService()` with its own anonymous `MyCallback<NewsBaseEntity>`. The three `onSuccess` bodies all start the same way. They check that the body's code is "1". They serialise `getData()` with `JSONObject.toJSONString` and parse it back into a `JSONObject`. They take the "tudi" array when `mType` is "0" and the "tusun" array otherwise. Then they branch on whether that array has any elements.

After that the methods diverge only in what they build. `valid()` fills `NewsDDEntity` rows into `validList`, reading seven fields, and refreshes `newsDDAdapter`. `all()` and `notYet()` fill `NewsDD1Entity` rows into `list` with id, head and time, and refresh `newsDD1Adapter`. Those two callbacks are the same apart from one comment; only the endpoint in front of `enqueue` differs. That is a whole duplicated method body. A change to the key names, the empty-state handling or the id formatting has to be repeated in both, and the copy in `valid()` has to be kept in step as well.

There is a smaller awkwardness inside each loop. Every field is read through a fresh `JSON.parseObject(jsonArray.getString(i))`, so each element is turned back into a string and parsed again per field. In `valid()` that is seven parses per row, and in the other two it is three. The existing comment even says so. Nothing depends on those repeated parses. Parsing the element once into a local `JSONObject` and reading all fields from it gives the same values with far less noise.

I plan three pieces. First, a private helper takes the response body and returns the "tudi" or "tusun" array, choosing by `mType`. It holds the serialise-and-parse round trip and the comment explaining why it exists. Second, a private method builds the callback that `all()` and `notYet()` share; those two methods shrink to a single `enqueue` call each, with their own endpoint. Third, `valid()` keeps its own callback, because its rows, list and adapter are different, but it uses the array helper and parses each element once.

I considered going further and handing the endpoint call into one loader method. That would need the `Call` type from retrofit in the signature, and I would be assuming what `getAllPrentice()` and `getNotPrentice()` return, probably `Call<NewsBaseEntity>`. Returning a ready `MyCallback<NewsBaseEntity>` avoids that. Each loader still writes its own `Task.getApiService().getXxx().enqueue(...)` exactly as today, only with the shared callback as the argument. `getActivity()` is still evaluated when the loader runs, because the callback is built inside `all()` or `notYet()` at the same moment the anonymous class used to be created.

I also considered folding `valid()` into the same callback with some flag. Its entity type, target list, adapter and field set are all different, so the result would be a method full of branches, which is worse than two small, clear callbacks. Only the array selection and the per-element parse are truly common to all three, so those are what I share.

One detail needs care: where the code check lives. It would be tempting to have the helper return null when the code is not "1" and let callers bail out on null. However, `getJSONArray` also returns null when the key is absent. Today that case reaches `jsonArray.size()` and throws, while a non-"1" code is silently ignored. If both cases collapsed into null, a missing key would quietly do nothing, which is a change in behaviour. So the `"1".equals(response.body().getCode())` check stays inside each callback, and the helper only extracts the array. Both cases behave exactly as now.

The ordering of the empty-view toggle also stays as it is. `valid()` hides `ll_noRecord` before its loop, and the shared callback hides it after the loop, as `all()` and `notYet()` do now. The existing comment already notes that the visible result is the same either way. I keep each path's own order rather than harmonise them, so nothing observable moves. The `notifyDataSetChanged` call stays once per response, after the loop, on the same adapter each path used before.

Field conversions must stay identical. The integers are still turned into strings with `"" + item.getInteger(...)`, so a missing or null field still yields the text "null". Take an element `{"userid":42,"avatar":"a.png","createTime":"2019-01-01","discipleShareIncome":5}` under type "1". The present lines parse that element seven times and produce id "42", imgUrl "a.png", time "2019-01-01", money1 "5", and money2 and depositNum "null" because those keys are absent. The new lines parse it once and produce exactly the same six strings plus the same nickname lookup, which also gives null here.

A second example covers the empty state. Suppose the response has code "1", `mType` is "3", and the data is `{"tudi":[{...}],"tusun":[]}`. Today all three callbacks pick "tusun", see size 0, and make `ll_noRecord` visible without adding rows. With the helper, the selection is the same `"0".equals(mType)` test, so "tusun" is still chosen and the same empty view appears. With `mType` "0", "tudi" is chosen and its single row is appended.

Nothing outside the fragment is affected. The constructor stays `PrenticeFragment(String type, String mType)`, and `NewsDDListActivityNew` builds the fragments with `new PrenticeFragment("" + i, type)`. The bound fields `recyclerView`, `ll_noRecord` and `tv_detail` keep their names and package-private access, which the generated view binding needs. `initView` and `requestData` are untouched, so the rule that `initView` runs first and creates the adapters still holds.

The comments need updating along with the code. The note in `valid()` about each element being parsed again for every field becomes false, so it has to describe the single parse. The round-trip explanation moves onto the helper. The remarks that `all()` repeats `valid()`'s parsing and that `notYet()` is identical to `all()` are replaced by a description on the shared callback. The class header comment still describes the flow correctly, since callbacks still append parsed rows and notify the adapter that `initView` created.

A test should pin down the parsing contract rather than the structure. For each of the three types, and for `mType` "0" versus another value, a response with code "1" and a two-element array should leave the matching list with two rows whose fields match the JSON, with integers rendered as strings and missing integers as "null". The empty view should be hidden and the adapter notified once. An empty array should make the empty view visible and add nothing. A non-"1" code should change neither. These checks hold today and must hold unchanged afterwards.

@@ -171,31 +171,23 @@
                 // These endpoints mark success with code "1"; any other code leaves the list and
                 // the empty view as they are.
                 if ("1".equals(response.body().getCode())) {
-                    // Serialising data and parsing it back gives a JSONObject whatever type
-                    // getData() returns, so the keys can be read.
-                    String result = JSONObject.toJSONString(response.body().getData());
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    JSONArray jsonArray;
-                    if ("0".equals(mType)) {
-                        jsonArray = jsonObject.getJSONArray("tudi");
-                    } else {
-                        jsonArray = jsonObject.getJSONArray("tusun");
-                    }
+                    JSONArray jsonArray = rowsFor(response.body());
                     // An empty array shows the empty-state view and adds no rows.
                     if (jsonArray.size() > 0) {
                         ll_noRecord.setVisibility(View.GONE);
                         for (int i = 0; i < jsonArray.size(); i++) {
+                            // Each element is parsed once, and integers are turned into strings
+                            // by concatenation, e.g. userid 42 gives "42" and a missing userid
+                            // gives "null".
+                            JSONObject item = JSON.parseObject(jsonArray.getString(i));
                             NewsDDEntity newsDDEntity = new NewsDDEntity();
-                            // Each element is parsed again for every field, and integers are
-                            // turned into strings by concatenation, e.g. userid 42 gives "42" and
-                            // a missing userid gives "null".
-                            newsDDEntity.setId("" + JSON.parseObject(jsonArray.getString(i)).getInteger("userid"));
-                            newsDDEntity.setImgUrl(JSON.parseObject(jsonArray.getString(i)).getString("avatar"));
-                            newsDDEntity.setTime(JSON.parseObject(jsonArray.getString(i)).getString("createTime"));
-                            newsDDEntity.setMoney1("" + JSON.parseObject(jsonArray.getString(i)).getInteger("discipleShareIncome"));
-                            newsDDEntity.setMoney2("" + JSON.parseObject(jsonArray.getString(i)).getInteger("todyDiscipleShareIncome"));
-                            newsDDEntity.setNikeName(JSON.parseObject(jsonArray.getString(i)).getString("nickname"));
-                            newsDDEntity.setDepositNum("" + JSON.parseObject(jsonArray.getString(i)).getInteger("depositNum"));
+                            newsDDEntity.setId("" + item.getInteger("userid"));
+                            newsDDEntity.setImgUrl(item.getString("avatar"));
+                            newsDDEntity.setTime(item.getString("createTime"));
+                            newsDDEntity.setMoney1("" + item.getInteger("discipleShareIncome"));
+                            newsDDEntity.setMoney2("" + item.getInteger("todyDiscipleShareIncome"));
+                            newsDDEntity.setNikeName(item.getString("nickname"));
+                            newsDDEntity.setDepositNum("" + item.getInteger("depositNum"));
                             // Rows are appended to validList, which initView emptied before the
                             // request.
                             validList.add(newsDDEntity);
@@ -216,26 +208,45 @@
 
     //所有的人不管是不是徒弟
     private void all() {
-        // Same parsing as valid(), but it fills the shared list with only id, head image and time
-        // per row.
-        Task.getApiService().getAllPrentice().enqueue(new MyCallback<NewsBaseEntity>(getActivity()) {
+        Task.getApiService().getAllPrentice().enqueue(newDD1Callback());
+    }
+
+    //不是徒弟的人
+    private void notYet() {
+        Task.getApiService().getNotPrentice().enqueue(newDD1Callback());
+    }
+
+    /**
+     * Returns the "tudi" array when mType is "0" and the "tusun" array otherwise. Serialising data
+     * and parsing it back gives a JSONObject whatever type getData() returns, so the keys can be
+     * read.
+     */
+    private JSONArray rowsFor(NewsBaseEntity body) {
+        String result = JSONObject.toJSONString(body.getData());
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        if ("0".equals(mType)) {
+            return jsonObject.getJSONArray("tudi");
+        }
+        return jsonObject.getJSONArray("tusun");
+    }
+
+    /**
+     * Callback shared by all() and notYet(): same parsing as valid(), but it fills the shared
+     * list with only id, head image and time per row and refreshes newsDD1Adapter.
+     */
+    private MyCallback<NewsBaseEntity> newDD1Callback() {
+        return new MyCallback<NewsBaseEntity>(getActivity()) {
             @Override
             protected void onSuccess(Response<NewsBaseEntity> response) {
                 if ("1".equals(response.body().getCode())) {
-                    String result = JSONObject.toJSONString(response.body().getData());
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    JSONArray jsonArray;
-                    if ("0".equals(mType)) {
-                        jsonArray = jsonObject.getJSONArray("tudi");
-                    } else {
-                        jsonArray = jsonObject.getJSONArray("tusun");
-                    }
+                    JSONArray jsonArray = rowsFor(response.body());
                     if (jsonArray.size() > 0) {
                         for (int i = 0; i < jsonArray.size(); i++) {
+                            JSONObject item = JSON.parseObject(jsonArray.getString(i));
                             NewsDD1Entity newsDDEntity = new NewsDD1Entity();
-                            newsDDEntity.setId("" + JSON.parseObject(jsonArray.getString(i)).getInteger("userid"));
-                            newsDDEntity.setHead(JSON.parseObject(jsonArray.getString(i)).getString("avatar"));
-                            newsDDEntity.setTime(JSON.parseObject(jsonArray.getString(i)).getString("createTime"));
+                            newsDDEntity.setId("" + item.getInteger("userid"));
+                            newsDDEntity.setHead(item.getString("avatar"));
+                            newsDDEntity.setTime(item.getString("createTime"));
                             list.add(newsDDEntity);
                         }
 
@@ -252,44 +263,6 @@
             @Override
             protected void onFailure(Throwable e) {
             }
-        });
-    }
-
-    //不是徒弟的人
-    private void notYet() {
-        // Identical to all() apart from the endpoint, and it appends to the same list.
-        Task.getApiService().getNotPrentice().enqueue(new MyCallback<NewsBaseEntity>(getActivity()) {
-            @Override
-            protected void onSuccess(Response<NewsBaseEntity> response) {
-                if ("1".equals(response.body().getCode())) {
-                    String result = JSONObject.toJSONString(response.body().getData());
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    JSONArray jsonArray;
-                    if ("0".equals(mType)) {
-                        jsonArray = jsonObject.getJSONArray("tudi");
-                    } else {
-                        jsonArray = jsonObject.getJSONArray("tusun");
-                    }
-                    if (jsonArray.size() > 0) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            NewsDD1Entity newsDDEntity = new NewsDD1Entity();
-                            newsDDEntity.setId("" + JSON.parseObject(jsonArray.getString(i)).getInteger("userid"));
-                            newsDDEntity.setHead(JSON.parseObject(jsonArray.getString(i)).getString("avatar"));
-                            newsDDEntity.setTime(JSON.parseObject(jsonArray.getString(i)).getString("createTime"));
-                            list.add(newsDDEntity);
-                        }
-
-                        ll_noRecord.setVisibility(View.GONE);
-                        newsDD1Adapter.notifyDataSetChanged();
-                    } else {
-                        ll_noRecord.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-            }
-        });
+        };
     }
 }
